Tapping login in account mode 2 without a usable account-type selection shows "选择账号类型!", but by then the typed account number, trade password and any communication or dynamic password have already been written into the stored account (ordinary or margin). The class comment even promises that a failed check writes nothing. The wanted behaviour is that a missing account-type choice is caught together with the other input checks, before any account state changes, for both ordinary and margin logins. The type, the zero padding of "khbh" accounts and the department code should then be applied the same way for both.

The click handler validates its inputs in a fixed order: captcha, account number, trade password, then either the communication password or the dynamic password. Each failure shows a message through panel.showMessage with code 941 and returns. Once all of those pass, it works out whether this is a margin login and writes the credentials into AppState.accountInfo or AppState.hqAddressPoolB.

The account-type check is the odd one out. In account mode 2 (AppState.config.layoutMode == 2), each storing branch checks panel.extraIndex against panel.accountTypeCodes only after it has set account, password, the default type, the communication password and the dynamic password. The margin branch has also set branchCode from the stored "tztcellindex" value by that point. An in-code comment admits this: if the type check fails, the method returns after the account number and passwords have already been stored. That contradicts the Javadoc, which says the first failure returns before any account state is written.

The practical effect is that a user who forgets to pick an account type leaves a half-filled AccountInfo behind. For example, take layoutMode 2, page type 2050, account "12345", password "abc", and an empty accountTypeCodes list. Today the code creates accountInfo if needed and sets account to "12345" and password to "abc". If the stored type is blank it also sets accountType to "ZJACCOUNT", and only then shows "选择账号类型!" and returns. Anything else that reads AppState.accountInfo afterwards probably sees credentials for a login that never happened. With the change, the same input shows the same message, and accountInfo is exactly what it was before the tap.

The second weakness is that both branches carry a full copy of the layoutMode 2 block: the bounds check, the assignment of the chosen type, the left-padding to 12 characters for kinds 1200 to 1299 with type "khbh", and the department-code lookup. The copies differ only in which AccountInfo they touch. Moving the check forward forces me to touch both copies anyway, so it is natural to have one place apply the chosen type.

My plan is to move the validation up to just after rzrqLogin has been decided and just before the "Pages other than 2050/10090/4020" comment. At that point only panel.isRzrqLogin has been written, which is panel state and not account state. The check has to run exactly when one of the storing branches would run. The ordinary branch runs for !rzrqLogin with page 2050 or 10090, and the margin branch runs for rzrqLogin. So the condition "rzrqLogin or page 2050 or page 10090" covers exactly the cases where the old checks could fire. rzrqLogin is only ever true for page 4020 or for 2050/10090, so pages outside those three still skip the check entirely, as they do now.

When the check passes, I keep the chosen code in a local selectedType, which stays null outside account mode 2. Each branch then calls a private helper with its own AccountInfo and that code, but only when selectedType is not null. The helper sets accountType, applies the "khbh" padding, and sets branchCode from panel.departmentCodes at panel.rzrqDepartmentIndex under the same bounds test as before. The comment that departmentCodes is indexed without the +1 used for department names moves into the helper with the lookup.

I considered keeping the validation inside each branch and only moving it to the top of the branch, before the writes. That still duplicates the check, and the margin branch would need it before creating hqAddressPoolB, so the two branches would keep drifting apart. Another option was one helper that fills the whole AccountInfo, passwords included. But the two branches differ in their default type ("ZJACCOUNT" versus "RZRQZJACCOUNT") and in the margin branch's gddm branch code, and none of that touches the type problem, so I leave those parts alone.

Ordering inside each branch has to stay the same so the stored values do not change on success. The default type is still written first when the stored type is blank, and then overwritten by the chosen type in account mode 2, exactly as before. In the margin branch branchCode is still set to gddm first. The helper overwrites it only when the department index is valid, which matches the old margin code. In the ordinary branch, branchCode was likewise only set under that condition and is otherwise left as stored, and the helper keeps that.

The padding behaves as before. With kind 1200, type "khbh" and account "12345", the padded length is 12, so seven zeros are prepended and the account becomes "000000012345". An account of 12 or more characters is unchanged because the condition is length < 12. The comparison still lowercases the type, so "KHBH" pads too. The helper reads info.account after the branch has assigned accountNo to it, so it pads the right value.

A few edge cases matter. If layoutMode is not 2, selectedType stays null, neither branch calls the helper, and accountType, padding and branchCode behave exactly as today. If page type is, say, 1000, there is no check and no storage, as now. If the type check fails, the method still returns before AppHelper.hideSoftInput and before requestStep and sendRequest, so the soft keyboard and the request are handled as they were on the failure path. The message text, title, code 941 and duration 3 are unchanged.

One visible difference is intended: the type message now fires before the accounts are touched, and AppState.accountInfo or AppState.hqAddressPoolB is no longer created just because a tap failed the type check. Callers that construct the listener through TradeLoginView's loginClickListener field keep the same constructor and the same onClick entry point. The helper is private and uses only the panel field the class already holds.

The Javadoc needs to list the account-type check in account mode 2 as the last validation. Its promise that the first failure writes nothing then becomes true again. The comment in the ordinary branch that described the late return is now false and goes away, replaced by a short note that the type chosen above replaces the stored one.

A test should cover several cases, for both an ordinary page (2050) and a margin page (4020). With layoutMode 2 and an out-of-range extraIndex, the message appears and the stored AccountInfo is left unchanged, including staying null if it was null. With a valid selection, accountType, the padded account and branchCode come out as before. A negative rzrqDepartmentIndex leaves branchCode alone on the ordinary side and at gddm on the margin side. And with layoutMode other than 2, the default types are still used.

@@ -23,8 +23,9 @@
 
 	/**
 	 * Checks run in order: captcha, account, trade password, then either the communication or the
-	 * dynamic password. The first failure shows a message and returns before any account state is
-	 * written. When all pass, the credentials go into AppState.accountInfo for an ordinary login
+	 * dynamic password, and in account mode 2 the account type selection. The first failure shows
+	 * a message and returns before any account state is written. When all pass, the credentials
+	 * go into AppState.accountInfo for an ordinary login
 	 * or AppState.hqAddressPoolB for a margin login, and a login request is sent.
 	 */
 	@Override
@@ -134,6 +135,26 @@
 				rzrqType = type.startsWith("rzrq");
 			}
 			rzrqLogin = rzrqType && (panel.hqConfig.pageType == 2050 || panel.hqConfig.pageType == 10090);
+		}
+
+		// In account mode 2 the account type must be chosen before anything is stored, so a
+		// missing choice leaves accountInfo and hqAddressPoolB exactly as they were.
+		boolean storesAccount = rzrqLogin || panel.hqConfig.pageType == 2050
+				|| panel.hqConfig.pageType == 10090;
+		String selectedType = null;
+		if (storesAccount && AppState.config.layoutMode == 2) {
+			// Set selected account type.
+			if (panel.extraIndex < 0
+					|| panel.accountTypeCodes == null
+					|| panel.accountTypeCodes.size() <= 0
+					|| panel.extraIndex >= panel.accountTypeCodes
+							.size()) {
+				panel.showMessage(941,
+						AppHelper.tipsTitle, "选择账号类型!",
+						3);
+				return;
+			}
+			selectedType = panel.accountTypeCodes.get(panel.extraIndex);
 		}
 
 		// Pages other than 2050/10090/4020 reach neither branch, so nothing is stored for them.
@@ -175,46 +196,9 @@
 				}
 			}
 
-			// If the type check fails, the method returns after the account number and passwords
-			// above have already been stored.
-			if (AppState.config.layoutMode == 2) {
-				// Set selected account type.
-				if (panel.extraIndex < 0
-						|| panel.accountTypeCodes == null
-						|| panel.accountTypeCodes.size() <= 0
-						|| panel.extraIndex >= panel.accountTypeCodes
-								.size()) {
-					panel.showMessage(941,
-							AppHelper.tipsTitle, "选择账号类型!",
-							3);
-					return;
-				}
-				AppState.accountInfo.accountType = panel.accountTypeCodes
-						.get(panel.extraIndex);
-				// For kinds 1200-1299 with type "khbh", the account is left-padded with zeros to
-				// 12 characters, e.g. "12345" becomes "000000012345". Longer numbers are
-				// unchanged.
-				if (AppState.config.kind >= 1200
-						&& AppState.config.kind < 1300
-						&& AppState.accountInfo.accountType
-								.toLowerCase().equals("khbh")
-						&& AppState.accountInfo.account.length() < 12) {
-					int zerocnt = 12 - AppState.accountInfo.account.length();
-					for (int j = 0; j < zerocnt; j++) {
-						AppState.accountInfo.account = "0"
-								+ AppState.accountInfo.account;
-					}
-				}
-
-				// Use deptIndex for choosing dept code.
-				if (panel.rzrqDepartmentIndex >= 0 && panel.departmentCodes != null
-						&& panel.departmentCodes.size() > 0
-						&& panel.rzrqDepartmentIndex < panel.departmentCodes.size()) {
-					// deptCodes is indexed by rzrqDeptIndex itself, without the +1 used for
-					// deptNames.
-					AppState.accountInfo.branchCode = panel.departmentCodes
-							.get(panel.rzrqDepartmentIndex);
-				}
+			// In account mode 2 the type chosen above replaces the stored one.
+			if (selectedType != null) {
+				applyAccountType(AppState.accountInfo, selectedType);
 			}
 		} else if (rzrqLogin) { // Margin trading account
 
@@ -256,40 +240,8 @@
 				}
 			}
 
-			if (AppState.config.layoutMode == 2) {
-
-				// Set selected account type.
-				if (panel.extraIndex < 0
-						|| panel.accountTypeCodes == null
-						|| panel.accountTypeCodes.size() <= 0
-						|| panel.extraIndex >= panel.accountTypeCodes
-								.size()) {
-					panel.showMessage(941,
-							AppHelper.tipsTitle, "选择账号类型!",
-							3);
-					return;
-				}
-				AppState.hqAddressPoolB.accountType = panel.accountTypeCodes
-						.get(panel.extraIndex);
-				if (AppState.config.kind >= 1200
-						&& AppState.config.kind < 1300
-						&& AppState.hqAddressPoolB.accountType
-								.toLowerCase().equals("khbh")
-						&& AppState.hqAddressPoolB.account.length() < 12) {
-					int zerocnt = 12 - AppState.hqAddressPoolB.account.length();
-					for (int j = 0; j < zerocnt; j++) {
-						AppState.hqAddressPoolB.account = "0"
-								+ AppState.hqAddressPoolB.account;
-					}
-				}
-
-				// Use deptIndex for choosing dept code.
-				if (panel.rzrqDepartmentIndex >= 0 && panel.departmentCodes != null
-						&& panel.departmentCodes.size() > 0
-						&& panel.rzrqDepartmentIndex < panel.departmentCodes.size()) {
-					AppState.hqAddressPoolB.branchCode = panel.departmentCodes
-							.get(panel.rzrqDepartmentIndex);
-				}
+			if (selectedType != null) {
+				applyAccountType(AppState.hqAddressPoolB, selectedType);
 			}
 		}
 
@@ -299,4 +251,37 @@
 		panel.requestStep = 1;
 		panel.sendRequest(false);
 	}
+
+	/**
+	 * Stores the chosen account type on the given account and applies what depends on it in
+	 * account mode 2: zero padding for "khbh" accounts and the department code.
+	 * 
+	 * @param info Account to update.
+	 * @param accountType Account type code chosen in the type spinner.
+	 */
+	private void applyAccountType(AccountInfo info, String accountType) {
+		info.accountType = accountType;
+		// For kinds 1200-1299 with type "khbh", the account is left-padded with zeros to
+		// 12 characters, e.g. "12345" becomes "000000012345". Longer numbers are
+		// unchanged.
+		if (AppState.config.kind >= 1200
+				&& AppState.config.kind < 1300
+				&& info.accountType.toLowerCase().equals("khbh")
+				&& info.account.length() < 12) {
+			int zerocnt = 12 - info.account.length();
+			for (int j = 0; j < zerocnt; j++) {
+				info.account = "0" + info.account;
+			}
+		}
+
+		// Use deptIndex for choosing dept code.
+		if (panel.rzrqDepartmentIndex >= 0 && panel.departmentCodes != null
+				&& panel.departmentCodes.size() > 0
+				&& panel.rzrqDepartmentIndex < panel.departmentCodes.size()) {
+			// deptCodes is indexed by rzrqDeptIndex itself, without the +1 used for
+			// deptNames.
+			info.branchCode = panel.departmentCodes
+					.get(panel.rzrqDepartmentIndex);
+		}
+	}
 }
